The product and VIP state changes in several ways: a product reply is saved, the VIP is cleared, or a fresh left count arrives. Nothing tells the rest of the app when any of this happens. Screens that show VIP status, the left count or paid feature flags read the state once and then go stale until they happen to read it again. I want a way for other parts of the app to register for these changes, unregister, and optionally get the current state when they register. Each notice should say what kind of change happened.

The manager keeps the whole product and VIP picture in the static field currentVip, and three paths write to it. saveProduct replaces it outright. It is reached from handleProductResponse on a code-0 reply and from the pay query callback elsewhere in the program. clearVip strips the ColorsVip from the current product and then saves with clear=true. updateLeftCount reaches into the current ColorsVip and calls setLeftCount in place. None of these paths tells anyone what happened. The field is public, so callers read it, or read getVipInfo, at whatever moment suits them. Anything that stays on screen keeps showing whatever was true at that moment.

The settings screen reads getVipInfo, and the pay screen reads currentVip to work out a floor value. Both are probably read once per display. When a product refresh lands in the background, or a left-count reply arrives after a purchase, those screens have no signal to redraw. The cause is plain: the class is a store with three writers and no way to observe it. I want a small observer facility that belongs to this class, because this is the only place where the state changes.

The shape I am settling on is a nested ProductChangeListener interface with a single method that takes the product now held in currentVip and an int reason. I considered passing the previous product as well. For clearVip and updateLeftCount, though, the "previous" object is the same instance, mutated in place, so such a parameter would mislead. One argument plus a reason code is honest about what the manager actually knows. The reasons are REASON_SAVED for a replacement, REASON_VIP_CLEARED for clearVip, REASON_LEFT_COUNT for the in-place count update, and REASON_CURRENT for the replay that a listener can ask for when it registers.

Registration goes through addProductChangeListener(listener, deliverCurrent) and removeProductChangeListener(listener). I am deliberately offering a single add method with an explicit flag rather than a pair. A screen usually wants the current state right away so it can draw, and then the changes after that. The flag keeps that choice visible at the call site. The replay goes only to a listener that is newly added. Registering the same instance twice is a no-op, thanks to addIfAbsent, and does not replay. The replay fires even when currentVip is null, because "there is no product" is itself state the listener needs.

The storage is a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not disturb the loop in progress. That matters here, since a screen may well react to REASON_VIP_CLEARED by closing and unregistering. I place the field after currentVip, with its own initializer. The static block at the top runs before it, but that block only reads and migrates storage and assigns currentVip; it never dispatches. So there is no ordering hazard, and the existing comment on currentVip about textual initializer order stays true. The class load itself produces no notice, because no listener can exist yet at that point.

Callbacks run synchronously on the thread that made the change. I am not routing them through AsyncWorker. The only way this file posts work is the SwitchRunnable with mode 6, and inventing a new runnable shape there would tie the listeners to code whose contract I do not know. The product reply arrives through the ThrottleObserver, and the left-count reply arrives through PaymentCallbackManager. Which thread those use probably depends on the request layer and still has to be checked. Listeners that touch views must therefore hop to the main thread themselves. I say so in the interface's comment.

A listener that throws must not break saveProduct for the caller or for the other listeners. The notice is fired after the state has been written, so an exception escaping into ThrottleObserver or the pay query callback would report a failure that did not happen. Each delivery is therefore wrapped. The exception is written to Analytics.logger, in the same form the file already uses for "fetchsuccess:" lines, and the loop moves on.

In saveProduct the notice goes at the very end, after currentVip is assigned, the audit_finish preference is applied and the storage write is done. That way a listener that reads any of the three sees them agree. The reason is derived from the existing clear flag: true means REASON_VIP_CLEARED and false means REASON_SAVED. clearVip is the only code in this class that passes true. If some outside caller passes true, it really is asking for the "stored as null" behaviour, which is what the cleared reason describes. Because clearVip already ends in saveProduct, its body needs no change, only its comment. If currentVip is null, clearVip still returns early and nothing is announced, which is correct, since nothing changed.

updateLeftCount notifies only inside the branch where the reply has code 0 and a ColorsVip exists, right after setLeftCount. A non-zero code, a null result or a missing VIP leaves the state untouched, so those cases stay silent. I pass currentVip as the product. getVipInfo returned a non-null VIP from that same field, so the listener receives the product that owns the updated VIP.

handleProductResponse returns early for codes that ColorMath treats as handled. Those replies never reach saveProduct, so they produce no notice, and that is right, because currentVip does not move. A code-0 reply goes through saveProduct(…, false) and therefore yields REASON_SAVED. Other non-handled codes neither save nor notify.

Take a worked case. A registered listener is present, and a code-0 product reply arrives whose ColorsVip has leftCount 0, while the old VIP had leftCount 7. Today saveProduct copies 7 into the new VIP, swaps currentVip, writes audit_finish and storage, and returns, and the listener side sees nothing. With the change, the same work happens and then the listener receives the new product with reason 1. Reading getVipInfo().getLeftCount() at that moment yields 7. Second case: a vip/lc/get reply with code 0 and data 5. Today the VIP's count silently becomes 5. Now it becomes 5, and the listener is then called with currentVip and reason 3.

Nothing about the checks changes. checkFeature, hasFeatureQuota, consumeFeature, isFreeUser and isSpecialBrand are untouched. The stored formats are untouched. Every existing caller compiles and behaves as before; they only gain an optional way to listen. The comments that describe saveProduct, clearVip, updateLeftCount and handleProductResponse each get a clause about the notice, so they stay accurate, and the class header mentions the listeners.

A test should pin down several things. Registering with deliverCurrent=true calls back once with the current product and REASON_CURRENT, and registering again calls back nothing. saveProduct(p, false) delivers p with REASON_SAVED, and clearVip delivers the stripped product with REASON_VIP_CLEARED. updateLeftCount with a code-0 reply and an existing VIP delivers REASON_LEFT_COUNT, and the count is already updated when the callback runs, while a non-zero code delivers nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback is not called again on the next change.

@@ -5,7 +5,9 @@
  * outright. Otherwise a stored per-feature trial counter, read or advanced by consumeFeature, is
  * compared with the limit from the product's feature map, or with 3 in fixed-quota apps. Product
  * and left-count data arrive from network requests. The product fetch is skipped when offline or
- * when the preferences show a fetch too recent.
+ * when the preferences show a fetch too recent. Code can register a ProductChangeListener to hear
+ * when the product is saved, the VIP is cleared or the left count changes; loading at class
+ * initialization produces no notice, because no listener can be registered yet.
  */
 package com.privetra.money.pay;
 
@@ -48,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privetra.ui.NoSubscriberEvent;
 
@@ -74,6 +77,81 @@
      */
     public static ProductAndVip currentVip;
 
+    /**
+     * Receives the product held in currentVip whenever it changes. Callbacks run synchronously on
+     * the thread that caused the change, after the change is complete, so listeners that touch
+     * views must move to the main thread themselves.
+     */
+    public interface ProductChangeListener {
+        /**
+         * @param product the product now held in currentVip, which may be null
+         * @param reason  one of REASON_CURRENT, REASON_SAVED, REASON_VIP_CLEARED or
+         *                REASON_LEFT_COUNT
+         */
+        void onProductChanged(ProductAndVip product, int reason);
+    }
+
+    /** Delivered once on registration when the caller asks for the current state. */
+    public static final int REASON_CURRENT = 0;
+    /** saveProduct replaced the current product and stored it. */
+    public static final int REASON_SAVED = 1;
+    /** clearVip stripped the VIP, or saveProduct was asked to clear storage. */
+    public static final int REASON_VIP_CLEARED = 2;
+    /** updateLeftCount changed the left count of the current VIP in place. */
+    public static final int REASON_LEFT_COUNT = 3;
+
+    /**
+     * Registered listeners. The static block above never dispatches, so this initializer running
+     * after it is safe. A copy-on-write list lets listeners register or unregister from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<ProductChangeListener> productListeners =
+            new CopyOnWriteArrayList<ProductChangeListener>();
+
+    /**
+     * Registers a listener once; registering the same instance again has no effect and delivers
+     * nothing. When deliverCurrent is true and the listener is new, it is called at once with the
+     * current product, possibly null, and REASON_CURRENT.
+     */
+    public static void addProductChangeListener(ProductChangeListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = productListeners.addIfAbsent(listener);
+        if (added && deliverCurrent) {
+            deliverProductChange(listener, currentVip, REASON_CURRENT);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The list holds strong references, so screens that register should
+     * call this when they go away.
+     */
+    public static void removeProductChangeListener(ProductChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        productListeners.remove(listener);
+    }
+
+    private static void notifyProductChanged(ProductAndVip product, int reason) {
+        for (ProductChangeListener listener : productListeners) {
+            deliverProductChange(listener, product, reason);
+        }
+    }
+
+    /**
+     * A failing listener must not undo or hide a change that is already stored, nor keep the
+     * other listeners from hearing of it.
+     */
+    private static void deliverProductChange(ProductChangeListener listener, ProductAndVip product, int reason) {
+        try {
+            listener.onProductChanged(product, reason);
+        } catch (Exception e) {
+            Analytics.logger.log("productListener:" + e);
+        }
+    }
+
 
     /**
      * Special-brand devices and valid VIPs pass without touching the counter. Otherwise the quota
@@ -102,7 +180,8 @@
     /**
      * Strips the VIP from the current product and logs a date tag and the caller stack. It then
      * saves with clear=true, which keeps the stripped product in memory but writes null to
-     * storage.
+     * storage. Through saveProduct, listeners then receive the stripped product with
+     * REASON_VIP_CLEARED. Without a current product nothing changes and nothing is announced.
      */
     public static void clearVip() {
         ProductAndVip vip = currentVip;
@@ -211,7 +290,7 @@
     /**
      * Parses the product reply and returns it in every case. Codes that ColorMath treats as
      * handled return untouched, and code 0 also saves the data as the current product with
-     * storage.
+     * storage, which notifies listeners with REASON_SAVED.
      */
     public static Result handleProductResponse(String str) {
         int defaultFlag = Logger3.DEFAULT_FLAG;
@@ -230,7 +309,9 @@
 
     /**
      * Only a code-0 reply with an existing VIP changes the count. The update is in memory only and
-     * is not written to storage, but saveProduct carries it over to later products.
+     * is not written to storage, but saveProduct carries it over to later products. After the
+     * count is set, listeners receive the current product with REASON_LEFT_COUNT; replies that
+     * change nothing are not announced.
      */
     public static void updateLeftCount(String s) {
         int defaultFlag = Logger3.DEFAULT_FLAG;
@@ -241,6 +322,7 @@
                 ColorsVip vipInfo = getVipInfo();
                 if (vipInfo != null) {
                     vipInfo.setLeftCount((Long) result.getData()); // 把result对象的data字段给setLeftCount
+                    notifyProductChanged(currentVip, REASON_LEFT_COUNT);
                 }
 
             }
@@ -282,7 +364,8 @@
 
     /**
      * Replaces the current product, records whether app tag 1 is present, and persists either the
-     * product or, when clear is true, null.
+     * product or, when clear is true, null. Listeners are told last, with REASON_VIP_CLEARED when
+     * clear is true and REASON_SAVED otherwise.
      */
     public static void saveProduct(ProductAndVip product, boolean clear) {
         ProductAndVip previous = currentVip;
@@ -325,6 +408,8 @@
             Gson gson = StorageUtils.gson;
             StorageUtils.write(appContext, PublicStorageObject$StorageBusiness.Product, product);
         }
+        // Listeners hear of the change only after memory, preferences and storage agree.
+        notifyProductChanged(product, clear ? REASON_VIP_CLEARED : REASON_SAVED);
     }
 
     /**
